When a comments load finishes, observers of NoteDetailViewModel receive the comments, or null on failure, but never learn which page the result is for. A failed third page looks the same as a failed first page, so a screen cannot offer the right retry. Publish each outcome with its page number, and count a page whose URL cannot be built as failed. What commentsLiveData delivers today must not change.

Every outcome of a request made by loadComments goes into commentsLiveData as a bare CommentsBean?. The callback writes the parsed data on success and null on failure, and a response with empty data takes the failure path through loadFail. The page number is in scope while the callback is built, but it is dropped when the value is written. NoteInfoDetailActivity calls loadComments with page 1 as well as with a running page number, so one observer receives results for different pages and has to guess which one a null refers to.

A caller could remember the last page it asked for, but that breaks when two requests overlap, because the answers need not arrive in the order of the calls. The callback is the one place that reliably knows both the page and the outcome, since each callback captures the pageNum of its own call. I therefore pair the two there, in a small CommentsPage value, and publish it through a second LiveData. Changing the type of commentsLiveData would be more compact, but it would break the observers that probably exist for it. Keeping the page in a separate LiveData<Int> would let the number and the comments drift apart.

Take page 3 with a failing request. Under the present lines commentsLiveData becomes null and nothing else is said. Under the new lines commentsLiveData still becomes null, and then commentsPageLiveData receives a CommentsPage with pageNum 3 and comments null. For a successful page 1, commentsLiveData gets the bean as before, and the new LiveData gets the same bean with pageNum 1. Both writes go through one private function, publishComments, with the existing LiveData first. With that function in place, loadComplete no longer needs to branch on null data and call loadFail, because both routes end in publishing null for the same page.

The remaining case is an empty urlStr. Today the if is skipped and nothing is published at all, so someone waiting for that page waits forever. I add an else branch that publishes the page with null comments, but only to commentsPageLiveData. Writing null to commentsLiveData there would be a new event for its observers, and they should keep getting exactly what they get now. One limit remains: LiveData hands an inactive observer only the latest value, so if two pages finish while the screen is stopped, only the later one is delivered. The same already holds for commentsLiveData, and I leave it as it is.

Tests should pin down that a success, an explicit failure and a completed response with null data each carry the requested page number, and that commentsLiveData receives the same value in each case. Another test should issue pages 1 and 2 and complete them in reverse order, checking that each result keeps its own number. A last one should cover an empty built URL: the page is reported with null comments, while commentsLiveData keeps its previous value.

@@ -3,6 +3,8 @@
  * publishes each result in its own LiveData. Each load builds a CustomListRequest with a parser
  * and a callback. On success the callback writes the parsed data; on failure it writes null, so
  * observers must treat null as nothing to show. The two loads are independent and share no state.
+ * Comments are also published a second time together with their page number, so that observers can
+ * tell which page was loaded or failed.
  */
 package com.tortemex.news2.lun_tan.model
 
@@ -29,6 +31,12 @@
     val detailLiveData = MutableLiveData<NoteDetailBean.DataBean?>()
 
     val commentsLiveData = MutableLiveData<CommentsBean?>()
+
+    // Same outcomes as commentsLiveData, each paired with the page it was requested for.
+    val commentsPageLiveData = MutableLiveData<CommentsPage>()
+
+    // The outcome of loading one page of comments; comments is null when the page failed.
+    class CommentsPage(val pageNum: Int, val comments: CommentsBean?)
 
     fun loadDetail(url: String?) {
         // URLUtil.isValidUrl is false for null or malformed input, so such a url never reaches the
@@ -65,28 +73,28 @@
         if (!TextUtils.isEmpty(urlStr)) {
             val request = CustomListRequest<String, Any, NoteCommentsBean>(urlStr, object : LoadCallback<NoteCommentsBean> {
                 override fun loadComplete(request: BeanLoadTask<*, *, NoteCommentsBean>?) {
-                    // Plain let runs even when data is null, so an empty payload is reported
-                    // through loadFail as null.
-                    request?.getResult()?.data.let {
-                        if (it != null) {
-                            commentsLiveData.value = it
-                        } else {
-                            loadFail(request)
-                        }
-                    }
-
+                    // An empty payload is published as null, the same as a failure.
+                    publishComments(pageNum, request?.getResult()?.data)
                 }
 
                 override fun postExecut(request: BeanLoadTask<*, *, NoteCommentsBean>?) {
                 }
 
                 override fun loadFail(request: BeanLoadTask<*, *, NoteCommentsBean>?) {
-                    commentsLiveData.value = null
+                    publishComments(pageNum, null)
                 }
 
             }, NoteCommentsBean::class.java, ResponseParsers.createNoteCommentsParser(), false,
                     257)
             IfengNewsApp.getRequestQueue().addRequest(request)
+        } else {
+            // Only the paged result reports this; commentsLiveData is left untouched.
+            commentsPageLiveData.value = CommentsPage(pageNum, null)
         }
     }
+
+    private fun publishComments(pageNum: Int, comments: CommentsBean?) {
+        commentsLiveData.value = comments
+        commentsPageLiveData.value = CommentsPage(pageNum, comments)
+    }
 }
